Built-in push only works properly if the app sets its domains before turning push on. The service gets whatever domains are known when push is turned on, with null for the rest, and hears nothing about a domain set or switched later. An app that enables push early, or moves to another environment while running, stays on missing or stale domains until it enables push again.

Once push is on, later domain changes should reach the service without another call from the app, and domains set together should arrive together. Turning push on must still start the service immediately.

The header comment states the rule outright: `setBaseDomain` and `setDomain` need to run before `useBuiltInPushNotification`. The code shows why. `useBuiltInPushNotification` reads the three getters once, passes the values to `ApplicationDelegate.startRemoteService`, and keeps nothing. The two setters only assign fields. So after the service has started, nothing connects a new domain value to the service that depends on it.

Take an app that calls `useBuiltInPushNotification("PushActivity")` on a fresh object, then `setBaseDomain("base-a")` and `setDomain("https-a", "wss-a")`. Under the present lines there is one start, with null for all three domains, and the later values stay in the fields. If the domains were set first and later become the "b" values, the service was started with "a" and is never told otherwise. Both cases fail silently: the getters return the right answer while the service holds the wrong one.

This matters because changing domains is a normal thing for the rest of the SDK to do. `ChatClientDelegateImpl` compares its own domains with the getters here and calls the setters whenever they differ, base domain first and then the HTTPS and WSS pair. That code clearly expects the domains on this object to move over its lifetime, and the push service is the one consumer that does not follow.

One answer would be to hold the start back until all three domains are known. I decide against it. Today a call with unset domains still starts the service, and an integration may legitimately leave one of them null. Holding back would turn a start that happens into one that never does, and I would have to guess which domains count as required. Starting at once, exactly as now, and following up when something changes keeps every existing call working and still closes the gap.

The follow-up needs to know what the service was last given. I keep a small immutable `PushServiceStart` with the activity name and the three domains used, stored in `lastStart` after each successful start. Null there means the service was never started, so setters called beforehand do nothing extra. A separate object also avoids using a null activity name as the sign of "not started", since null is a value `useBuiltInPushNotification` passes through today.

The simplest follow-up would be to restart straight from each setter. With the caller order above, that would send the service the new base domain alongside the old HTTPS and WSS domains, then correct it a moment later. A push service connecting with a mixed set is worse than one that is briefly stale. So the setters queue a single `Runnable` on the main looper instead, removing any copy already waiting. When both setters run within the same turn of the main thread, the update runs after both and sees the complete set.

In the first example the new lines give two starts: the immediate one with three nulls, as today, and then one with "base-a", "https-a" and "wss-a". In the second, moving from "a" to "b" gives one further start with all three "b" values, not two. If the app calls `useBuiltInPushNotification` again before the queued update runs, that direct call already uses the current domains, so the update finds nothing different and does nothing.

That comparison, done when the update runs, also deals with setters that repeat the current value and with a domain that is changed and changed back in the same turn. Neither restarts anything. It uses `Objects.equals` because a null domain is legal on either side. A direct call to `useBuiltInPushNotification` skips the comparison on purpose: it starts the service every time today, and an app may rely on that to bring it back.

The setters may also be called away from the main thread. In that case the update can run between the two calls, and the service gets two handovers, with the second one correct. I cannot rule that out without a new method that takes all domains at once, and the existing callers would have to adopt it. What I can ensure is that the HTTPS and WSS values never split, so the setters, the start and the update all synchronize on the manager. Once any change is made, an update is always queued after it, so the last state wins.

Moving work onto the main looper brings one new risk. Android can refuse a service start from the background with an `IllegalStateException`, and whether `startRemoteService` can surface that still has to be checked. Today such an exception would reach the app's own call, and it still does for the direct start. From a queued `Runnable` it would bring down the process because a domain changed. So the update catches that one type and logs it, leaving `lastStart` untouched. The next setter call or the next `useBuiltInPushNotification` then tries again with the current values.

The remaining assumption is what the service does with a second start. Starting a service that is already running normally delivers the new arguments to it, and `startRemoteService` probably carries the domains that way, since they are plain parameters of the call. It is worth confirming that the service replaces its connection settings rather than ignoring them. It already has to cope with repeated starts, because nothing stops an app from calling `useBuiltInPushNotification` twice.

Tests should control the main looper and record the arguments of each `startRemoteService` call. They should pin down that enabling push with no domains starts at once with nulls, that setting all three afterwards yields exactly one more start with the full set and the same activity name, and that setters called before push is enabled start nothing. A repeated identical value should cause no start, and an `IllegalStateException` during an update should not escape and should leave the next change able to go through.

The comments have to move with the behaviour. The header can no longer demand an order, and the note inside `useBuiltInPushNotification` about unset domains being passed as null stays true only for the immediate start, so it should also say how later values arrive. The public method names and parameters stay as they are, so `ChatClientDelegateImpl` needs no change and gains the update through the setter calls it already makes.

@@ -3,13 +3,16 @@
  * starts the built-in push service with the configured domains. The two fetch methods read an id
  * extra from the intent and look up a UserBinder asynchronously. They wrap the result in ChatImpl
  * or MeetImpl and report through the ApiCallback, mapping lower-level error codes to SDK codes and
- * messages first. The three domain fields are shared state: setBaseDomain and setDomain need to
- * run before useBuiltInPushNotification, which reads them through the getters and hands them to
- * the remote service.
+ * messages first. The three domain fields are shared state: useBuiltInPushNotification reads them
+ * through the getters and hands them to the remote service. setBaseDomain and setDomain may run
+ * before or after it; domains that change once the service has been started are handed over again
+ * from the main thread.
  */
 package com.belrazo.sdk.common.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.SdkFactory;
@@ -24,6 +27,8 @@
 import com.belrazo.sdk.notification.NotificationManager;
 import com.belrazo.util.Log;
 
+import java.util.Objects;
+
 public class NotificationManagerImpl implements NotificationManager {
     private static final String TAG = NotificationManagerImpl.class.getSimpleName();
 
@@ -35,6 +40,20 @@
     private String httpsDomain;
 
     private String wssDomain;
+
+    /**
+     * What the push service was last started with, or null while it has not been started.
+     */
+    private PushServiceStart lastStart;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable domainUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePushServiceDomains();
+        }
+    };
 
     @Override
     public void fetchChatFromChatNotification(Intent intent, final ApiCallback<Chat> callback) {
@@ -104,16 +123,18 @@
         return wssDomain;
     }
 
-    public void setBaseDomain(String domain) {
+    public synchronized void setBaseDomain(String domain) {
         baseDomain = domain;
+        scheduleDomainUpdate();
     }
 
     /**
      * The HTTPS and WSS domains are always set together, while the base domain has its own setter.
      */
-    public void setDomain(String httpsDomain, String wssDomain) {
+    public synchronized void setDomain(String httpsDomain, String wssDomain) {
         this.httpsDomain = httpsDomain;
         this.wssDomain = wssDomain;
+        scheduleDomainUpdate();
     }
 
 
@@ -130,11 +151,66 @@
     }
 
     @Override
-    public void useBuiltInPushNotification(String pushActivity) {
+    public synchronized void useBuiltInPushNotification(String pushActivity) {
         Log.i(TAG, "useBuiltInPushNotification() called with: intentServiceClassName = {}", pushActivity);
-        // The domains are read at call time, so any domain not yet set is passed to the service as
-        // null.
-        ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), pushActivity, getBaseDomain(), getHttpsDomain(), getWssDomain());
+        // The service starts at once, so any domain not yet set is passed to it as null. Domains
+        // that change later reach it through updatePushServiceDomains.
+        startPushService(pushActivity);
+    }
+
+    /**
+     * Queues a single update on the main thread. Setters called in the same turn of the main thread
+     * share it, so the service does not get a half-changed set of domains.
+     */
+    private void scheduleDomainUpdate() {
+        if (null == lastStart) {
+            return;
+        }
+        mainHandler.removeCallbacks(domainUpdate);
+        mainHandler.post(domainUpdate);
+    }
+
+    private synchronized void updatePushServiceDomains() {
+        if (lastStart.hasDomains(getBaseDomain(), getHttpsDomain(), getWssDomain())) {
+            return;
+        }
+        Log.d(TAG, "updatePushServiceDomains: domains changed, handing them to the push service.");
+        try {
+            startPushService(lastStart.pushActivity);
+        } catch (IllegalStateException e) {
+            // Android can refuse a service start from the background. lastStart is unchanged here,
+            // so the next setter call tries again.
+            Log.e(TAG, "updatePushServiceDomains: failed with pushActivity = {}, message = {}", lastStart.pushActivity, e.getMessage());
+        }
+    }
+
+    private void startPushService(String pushActivity) {
+        PushServiceStart start = new PushServiceStart(pushActivity, getBaseDomain(), getHttpsDomain(), getWssDomain());
+        ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), start.pushActivity, start.baseDomain, start.httpsDomain, start.wssDomain);
+        lastStart = start;
+    }
+
+    /**
+     * The arguments of one start of the push service.
+     */
+    private static class PushServiceStart {
+        private final String pushActivity;
+        private final String baseDomain;
+        private final String httpsDomain;
+        private final String wssDomain;
+
+        PushServiceStart(String pushActivity, String baseDomain, String httpsDomain, String wssDomain) {
+            this.pushActivity = pushActivity;
+            this.baseDomain = baseDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+        }
+
+        boolean hasDomains(String baseDomain, String httpsDomain, String wssDomain) {
+            return Objects.equals(this.baseDomain, baseDomain)
+                    && Objects.equals(this.httpsDomain, httpsDomain)
+                    && Objects.equals(this.wssDomain, wssDomain);
+        }
     }
 
 }
